The last-modified tracking for the three forecast videos only works when the request URL matches exactly. A cache-busting query string, or a fragment, on a video URL means the Last-Modified header is ignored. The stored date never updates, and the new-video flag is never raised. The videos should still be recognised when such a suffix is present, with the same preference keys as today.

Today `intercept` compares `request.url().toString()` against three full strings. Each string is built from `C.HRT_VIDEO_BASE_URL` plus `/media/hrtprognoza/` and one of `vrijeme19.mp4`, `vrijeme-de.mp4` or `vrijeme-en.mp4`. The comment above the first check already says this: any suffix makes the match fail. Video requests often get a timestamp or version parameter to get past caches. With one, the header is read but thrown away, and `updateLastModifiedVideo` is never called for that video. That quietly disables the "new video" detection the interceptor exists for.

I want to compare only the part of the URL before the query or fragment. I also want the three near-identical `if` blocks replaced by one lookup from URL to preference key. The obvious alternative is widening each `equals` into a `startsWith`. That would also accept `vrijeme19.mp4x` or a longer path that only begins with the video name, so it is too loose. Stripping at the first `?` or `#`, whichever comes first, and then requiring an exact match keeps the strictness for the path. Only the suffix becomes ignored. Moving the mapping into a small static helper that returns the key, or null, keeps `intercept` short. The key strings "VideoLastModified", "VideoLastModifiedDe" and "VideoLastModifiedEn" stay exactly as they are, because saved preferences depend on them. The null check on `lastModified` stays in `intercept`, so responses without the header still leave preferences alone.

Edge cases: a `#` before any `?` means the question mark belongs to the fragment, so I cut at the earlier of the two. A URL with neither character is compared whole, as today. The comparison stays case-sensitive. The base URL constant probably contains no `?` itself, but that still has to be checked, since a query in it would break the prefix. Nothing changes in `updateLastModifiedVideo`: parsing, the Zagreb formatting and the flag going to `Preferences.language()` behave as before. The only caller adds the interceptor with the no-argument constructor, which stays as it is. The header comment saying "three exact video URLs" becomes false and needs the same mending as the inline comment.

Two examples. Take the base URL plus `/media/hrtprognoza/vrijeme-de.mp4?t=1700000000` with a Last-Modified header. Under the current lines no branch matches and preferences stay untouched. Under the new lines the bare URL equals the German video URL, so the key "VideoLastModifiedDe" gets the reformatted date. Take the base URL plus `/media/hrtprognoza/vrijeme19.mp4` with no suffix. It maps to "VideoLastModified" in both versions, so behaviour for current requests is identical.

A test should pin these cases for the helper. Each exact URL maps to its key. Each URL with a `?...` or `#...` suffix maps to the same key. A URL with extra characters after `.mp4` but no separator gives null. An unrelated path gives null. A response without Last-Modified on a matching URL should not touch preferences.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that returns every response unchanged. For three exact video URLs it also
+ * OkHttp interceptor that returns every response unchanged. For three video URLs, compared without
+ * any query string or fragment, it also
  * reads the Last-Modified header. The header is reformatted into a short Zagreb-time text and
  * stored in preferences under a key for that video. When the text differs from the stored one, the
  * video is flagged as new. Responses without the header leave preferences untouched.
@@ -29,19 +30,13 @@
 
         String lastModified = response.header("Last-Modified");
 
-        // The match is on the full URL string, so a query string or other suffix makes it fail.
-        if (request.url().toString().equals(C.HRT_VIDEO_BASE_URL + "/media/hrtprognoza/vrijeme19.mp4") && lastModified != null) {
-            updateLastModifiedVideo(lastModified, "VideoLastModified");
+        // The match ignores a query string or fragment, so cache-busting parameters still count,
+        // but the path before them must be exact.
+        String whichVideo = videoKeyFor(request.url().toString());
+
+        if (whichVideo != null && lastModified != null) {
+            updateLastModifiedVideo(lastModified, whichVideo);
         }
-
-        if (request.url().toString().equals(C.HRT_VIDEO_BASE_URL + "/media/hrtprognoza/vrijeme-de.mp4") && lastModified != null) {
-            updateLastModifiedVideo(lastModified, "VideoLastModifiedDe");
-        }
-
-        if (request.url().toString().equals(C.HRT_VIDEO_BASE_URL + "/media/hrtprognoza/vrijeme-en.mp4") && lastModified != null) {
-            updateLastModifiedVideo(lastModified, "VideoLastModifiedEn");
-        }
-
 
         return response;
     }
@@ -78,4 +73,25 @@
         }
 
     }
+
+    private static String videoKeyFor(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String bare = cut >= 0 ? url.substring(0, cut) : url;
+        String prefix = C.HRT_VIDEO_BASE_URL + "/media/hrtprognoza/";
+
+        if (bare.equals(prefix + "vrijeme19.mp4")) {
+            return "VideoLastModified";
+        }
+        if (bare.equals(prefix + "vrijeme-de.mp4")) {
+            return "VideoLastModifiedDe";
+        }
+        if (bare.equals(prefix + "vrijeme-en.mp4")) {
+            return "VideoLastModifiedEn";
+        }
+        return null;
+    }
 }
